Sharing a timeline event can do nothing, and the caller never finds out. Step and walking distance events with an empty subtitle produce no post, and neither does any event type the share code does not handle, yet a share request for them ends exactly like a successful one. A screen therefore cannot tell when to leave out its share control or say that nothing was shared. Callers should be able to ask beforehand whether an event can be shared, without triggering anything, and should learn afterwards whether a post was handed over. Existing posts and analytics must stay as they are.

shareByType switches on the event's timeline type and, for the types it knows, builds a post and passes it on. It returns void, so every route through it looks the same from outside. Three of those routes post nothing: the default branch, which only breaks, and the STEP and WALKINGDISTANCE cases when the subtitle is null or has length zero. In all three the method simply ends.

That matters because the caller is a timeline screen. TimelineAdapter calls shareByType with a context and an event, probably in response to a tap on a share control. If the event is a step entry with no subtitle, the user taps and nothing happens. The adapter cannot prevent that without copying the subtitle rule and the list of supported types into its own code, where both would drift away from the switch that really decides.

The cause is that the rule for what can be shared exists only as control flow inside a method with side effects. The only way to learn the answer today is to run the share, and even then the answer is thrown away. So I want two things: a question that can be asked with no consequences, and a result from the share itself.

For the question I add canShare, which takes only the TimelineEvent. It needs no Context because the decision never depends on one: BADGE, ACTIVITY and WORKOUT always go on to a share call, STEP and WALKINGDISTANCE depend on the subtitle, and everything else has no post. Leaving the Context out also makes it plain that asking records no analytics and opens nothing, so an adapter can call it for each row while binding.

For the result, shareByType becomes boolean. Each case that reaches a share call returns true straight after it, and every other route falls out of the switch to a single return false. Source that calls it as a plain statement, as the timeline adapter does, still compiles and can ignore the value. The rest of the app only has to be rebuilt together with it, which is the normal situation for an app module.

A boolean return alone would be smaller, but it arrives too late: by then the control has been drawn and tapped. canShare alone would serve the drawing case but leave a caller that shares directly with no confirmation. I also consider ending shareByType with a call to canShare and leaving all the breaks in place. That is shorter, but the result would then be a prediction repeated after the fact. Returning true right behind the call that hands the post over ties the value to what happened.

The subtitle condition is the one piece of logic both methods need, and it is already written out twice, once for steps and once for distance. I move it to a private hasSubtitle and use it in all three places, so the question and the action cannot disagree about what an empty subtitle means. The test itself keeps its exact meaning: not null and length greater than zero. I do not trim. A subtitle of one space has length 1 and is shared today, so it stays shareable; tightening that would silently drop posts, which nobody asks for here.

Take a STEP event whose subtitle is "8432". Under the present lines the condition holds, 8432 replaces [StepCount] in both the title and the message template, the post goes out, and the caller gets nothing back. Under the new lines the same two strings are built and passed on in the same order, canShare answers true beforehand, and shareByType returns true. Now take a STEP event with the subtitle "". Today the condition fails, the case breaks and the caller is none the wiser. Afterwards canShare answers false and shareByType returns false, still without a post.

There is a wrinkle with analytics. The STEP case records TL_5, when a Context is given, before the subtitle is looked at, so a request that posts nothing is still counted as a share interaction. I am tempted to check first and skip the event, but reports may already rest on those counts, and changing them is a separate decision. The ordering stays, and the comment on shareByType says so openly. A screen that consults canShare before offering the control will avoid most of those empty counts anyway.

True must not promise too much. It means the post was handed to the hosting activity, not that the user went through with publishing it, and the comment on the return value says this. Likewise canShare does not look at an event's title. A badge or workout counts as shareable whatever its title holds, because the switch makes no such check before going on to the share call. Whether those events always carry a title still has to be checked where they are built; I do not want to introduce a new refusal in passing.

The cost of this shape is a second switch over the timeline types. Someone who adds a type to shareByType has to add it to canShare as well. If they forget, canShare falls into its default and answers false, so the likely symptom is a missing share control and not a control that does nothing, which is the milder failure. Placing the two methods next to each other helps, and a test can hold them together.

Two smaller points sit in the same lines. Both subtitle cases split the subtitle into a stepdata array that the posts do not use; I leave it alone, since it has no bearing on this. The distance case also keeps using the steps title template, because post texts are not meant to change. The class comment at the top does need attention, as it describes what shareByType does and would otherwise omit both the result and the new question.

Tests should pin canShare first, since it needs nothing from Android beyond an event: true for BADGE, ACTIVITY and WORKOUT, and for STEP and WALKINGDISTANCE false with null and "", true with "8432" and with a single space. One type outside those five, if the enum has one, should give false. Then, with a mocked ActivityMain, each of those events should make shareByType return the same value as canShare, with shareAchievement called exactly once when it is true and never when it is false. A last check should confirm that the empty step event still records TL_5, so that the analytics behaviour is held on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns timeline events and achievements into share posts handed to the hosting activity.
  * shareByType builds a message for each event type, records analytics on ActivityMain when a
- * Context is given, and sends its posts through sharePostWithLogo. sharePost is a separate entry
- * point for a caller-supplied image. Both casts assume the Context is an ActivityMain, or a
+ * Context is given, sends its posts through sharePostWithLogo, and returns whether it sent one.
+ * canShare gives that answer beforehand, with no Context and no analytics. sharePost is a separate
+ * entry point for a caller-supplied image. Both casts assume the Context is an ActivityMain, or a
  * PopupActivity when fromPopup is set.
  */
 package tr.com.rallenix.app.utils;
@@ -17,7 +18,43 @@
 
 public final class SocialShare
 {
-	public static void shareByType(Context ctx, TimelineEvent tl)
+	/**
+	 * Tells whether shareByType has a post to make from this event, so that a caller can leave out
+	 * its share control when there is none. Nothing is shared or recorded by asking.
+	 *
+	 * Keep the types here in step with the cases in shareByType.
+	 */
+	public static boolean canShare(TimelineEvent tl)
+	{
+		switch (tl.getTimelineType())
+		{
+			case BADGE:
+			case ACTIVITY:
+			case WORKOUT:
+				return true;
+			// The count or distance to share is held in the subtitle only.
+			case STEP:
+			case WALKINGDISTANCE:
+				return hasSubtitle(tl);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasSubtitle(TimelineEvent tl)
+	{
+		return tl.getSubtitle() != null && tl.getSubtitle().length() > 0;
+	}
+
+	/**
+	 * Shares the event with the message that belongs to its type. A step event records its
+	 * analytics even when it has no subtitle and so nothing to share; ask canShare first to avoid
+	 * that.
+	 *
+	 * @return true if a post was handed to the hosting activity, which does not mean that the user
+	 * went on to publish it; false if the event has nothing to share
+	 */
+	public static boolean shareByType(Context ctx, TimelineEvent tl)
 	{
 		switch (tl.getTimelineType())
 		{
@@ -29,7 +66,7 @@
 					((ActivityMain) ctx).logIntercomEvent("tlAchievementShare");
 				}
 				shareBadge(ctx, tl.getTitle());
-				break;
+				return true;
 			// ACTIVITY and WORKOUT produce the same post; only WORKOUT records the TL_4 event.
 			case ACTIVITY:
 				// Timeline workout movement
@@ -37,7 +74,7 @@
 					((ActivityMain) ctx).trackEvent("User Interaction - General", "Share", "Workout Share Facebook");
 
 				shareWorkout(ctx, tl);
-				break;
+				return true;
 			case WORKOUT:
 				if (ctx != null)
 				{
@@ -47,7 +84,7 @@
 				}
 
 				shareWorkout(ctx, tl);
-				break;
+				return true;
 			case STEP:
 				if (ctx != null)
 				{
@@ -58,17 +95,18 @@
 
 				// Steps and distance are shared only when the subtitle has text, and the whole
 				// subtitle is substituted into both templates.
-				if (tl.getSubtitle() != null && tl.getSubtitle().length() > 0)
+				if (hasSubtitle(tl))
 				{
 					String[] stepdata = tl.getSubtitle().split(" ");
 					String steps = tl.getSubtitle();
 					sharePostWithLogo(ctx, ctx.getString(R.string.social_facebook_share_steps_title).replace("[StepCount]",
 							steps), ctx.getString(R.string.social_facebook_share_steps_message).replace("[StepCount]", steps));
+					return true;
 				}
 				break;
 			case WALKINGDISTANCE:
 				// Share walking distance if possible
-				if (tl.getSubtitle() != null && tl.getSubtitle().length() > 0)
+				if (hasSubtitle(tl))
 				{
 					String[] stepdata = tl.getSubtitle().split(" ");
 					String meters = tl.getSubtitle();
@@ -76,11 +114,15 @@
 					// only the message uses [Distance].
 					sharePostWithLogo(ctx, ctx.getString(R.string.social_facebook_share_steps_title).replace("[StepCount]",
 							meters), ctx.getString(R.string.social_facebook_share_distance_message).replace("[Distance]", meters));
+					return true;
 				}
 				break;
 			default:
 				break;
 		}
+
+		// Only events without a post get here: an empty subtitle or a type not handled above.
+		return false;
 	}
 
 	private static void shareWorkout(Context ctx, TimelineEvent tl)
